The three waits in `ConnectionWaiter` say that they failed, but never why. `awaitResponse` returns null when the timeout expires, when the server message is null and when the wait throws. `awaitConnected` and `awaitSessionConfirmation` return false for a timeout, a cancellation and any other error alike. A caller therefore cannot choose sensibly between retrying, reconnecting and giving up. Let callers who are interested learn the reason for a failed wait, with timeout, cancellation, other errors and an empty result kept distinct. Existing calls must keep compiling, and return values and log texts must stay as they are.

Each of the three waits runs `withTimeout` inside a `try` and turns every `Exception` into null or false. That keeps the methods easy to call, but the reason for the failure is lost at the `catch`. In `awaitResponse` the existing comment even admits that a timeout and a null server message come back as the same null. The reason is known at the moment of failure, so the gap is only that nothing passes it on.

The loss matters because the causes call for different reactions. After a timeout it can make sense to wait again. After a cancellation the caller should normally stop, and after an unexpected exception a retry may just fail in the same way. `awaitConnected` adds to the confusion, because its log line says "Timeout waiting for connection" for any exception at all.

Take `awaitResponse(5000)` as an example. If the awaiter delivers a null message after 100 ms, the method returns null. If nothing arrives for 5000 ms, `withTimeout` throws `TimeoutCancellationException`, the `catch` swallows it, and the method again returns null. With the new lines both calls still return null, but the first one reports `NO_RESULT` and the second one reports `TIMED_OUT`.

I give each wait an optional last parameter, `onFailure`, which receives a `WaitFailure` and does nothing by default. Changing the return types to a result object would be the more obvious design, but it would break everyone who uses the plain `String?` or `Boolean`. A "last failure" property on the class would be compatible too, but two coroutines waiting on the same instance could overwrite each other's reason. `TranscriptionSession2` holds its `ConnectionWaiter` in a lazy property, so one instance probably does serve several waits. A callback belongs to exactly one call and avoids that problem.

`WaitFailure` has four values: `TIMED_OUT`, `NO_RESULT`, `CANCELLED` and `ERROR`. The mapping from an exception lives in one function, `of`, so that the three waits cannot drift apart. The order of its branches is important. `TimeoutCancellationException` is itself a `CancellationException`, so the timeout has to be tested first, otherwise every expired wait would be reported as cancelled.

`NO_RESULT` covers a wait that ends in time without an exception but also without success. For `awaitResponse` that is the null message. For the two Boolean waits it is the case where the awaiter itself returns false. Whether `ConnectionAwaiter` or `SessionConfirmationAwaiter` ever does that still has to be checked, but treating it the same way means that every null or false comes with a reason. That is also why `failure` starts as `NO_RESULT` and is only replaced inside the `catch`.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own lambda would be caught as though the wait had failed, and the lambda could then be called a second time. I therefore store the result of the `try` in a local variable, call `onFailure` once afterwards if that result is null or false, and then return it. An exception from the lambda reaches the caller, which is right because it is the caller's code.

For `awaitSessionConfirmation(7, 3000)`, a version that stays at 7 gives false after 3000 ms today, and cancelling the calling coroutine after 500 ms gives false as well. With the new lines both still give false and the error log line keeps its text, but the reasons are `TIMED_OUT` and `CANCELLED`. If the version reaches 8 in time, the result is true and `onFailure` is not called.

I deliberately leave the swallowing of cancellation alone. Rethrowing it would arguably be cleaner in coroutine code, but it would change what present callers get, and the request is about information only. With `CANCELLED` available, a caller can stop by itself. The lambda is not a suspending one, so it can still run normally in a coroutine that has already been cancelled. One limit remains: if an outer `withTimeout` in the caller expires during the wait, its exception has the same type and is reported as `TIMED_OUT` too. I find that acceptable, since a time limit did run out.

A few details follow from this. The early return in `awaitConnected` for an existing connection is a success, so it never touches the callback. A `timeoutMs` of 0 makes `withTimeout` throw at once, so such a call reports `TIMED_OUT` unless that early return applies first. The comment in `awaitResponse` saying that callers cannot tell the two nulls apart becomes false and has to be rewritten. The one in `awaitConnected` stays true of the log, and it is worth adding there that the callback carries the real reason.

Tests should pin down that each failing call invokes `onFailure` exactly once with the right value: an expired timeout, a null message, a cancelled caller and an awaiter that throws. They should also check that successful waits, including the one that is already connected, never invoke it, and that calls without the parameter return the same null, false or true as before. A last case should have the lambda throw, and verify that the exception propagates and that the lambda runs only once. Virtual time in the coroutine test library would keep the timeout cases fast.

@@ -3,15 +3,42 @@
 import android.util.Log
 import app.font.support.DebugFlags
 import app.websocket2.ConnectionState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "Scribo"
 
+/** The reason why a wait of [ConnectionWaiter] ended without success. */
+internal enum class WaitFailure {
+    /** The timeout expired first. */
+    TIMED_OUT,
+
+    /** The wait ended in time, but without a message, a connection or a confirmation. */
+    NO_RESULT,
+
+    /** The wait was cancelled before it ended. */
+    CANCELLED,
+
+    /** The wait threw any other exception. */
+    ERROR;
+
+    companion object {
+        // The timeout is tested first because it is a CancellationException as well.
+        fun of(e: Exception): WaitFailure = when (e) {
+            is TimeoutCancellationException -> TIMED_OUT
+            is CancellationException -> CANCELLED
+            else -> ERROR
+        }
+    }
+}
+
 /**
  * Wraps the connection, session-version and response flows in waits bounded by timeouts. Each wait
- * returns null or false rather than throwing.
+ * returns null or false when it fails, rather than throwing, and passes the reason to its optional
+ * onFailure callback.
  */
 internal class ConnectionWaiter(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -27,20 +54,26 @@
      * is received within the timeout period, it is returned. Otherwise, the method returns null.
      *
      * @param timeoutMs The timeout duration in milliseconds.
+     * @param onFailure Called once with the reason if this method is about to return null.
      * @return The received message from the server, or null on timeout or error.
      */
-    suspend fun awaitResponse(timeoutMs: Long): String? {
-        return try {
+    suspend fun awaitResponse(timeoutMs: Long, onFailure: (WaitFailure) -> Unit = {}): String? {
+        var failure = WaitFailure.NO_RESULT
+        val response: String? = try {
             // On expiry, withTimeout throws TimeoutCancellationException, which the catch below
             // handles along with every other exception.
             withTimeout(timeoutMs) {
                 ResponseAwaiter(this@ConnectionWaiter).invoke()
             }
         } catch (e: Exception) {
-            // A timeout and a null server message both come back as null, so callers cannot tell
+            // A timeout and a null server message both come back as null. Only onFailure tells
             // them apart.
+            failure = WaitFailure.of(e)
             null // Return null if timeout occurs or any error
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed wait.
+        if (response == null) onFailure(failure)
+        return response
     }
 
     /**
@@ -50,9 +83,10 @@
      * connection to be established within the specified timeout period.
      *
      * @param timeoutMs The timeout duration in milliseconds.
+     * @param onFailure Called once with the reason if this method is about to return false.
      * @return True if the connection is established within the timeout, false otherwise.
      */
-    suspend fun awaitConnected(timeoutMs: Long): Boolean {
+    suspend fun awaitConnected(timeoutMs: Long, onFailure: (WaitFailure) -> Unit = {}): Boolean {
         // Checked first so an already-connected call returns at once, without starting a timeout.
         val currentState = connectionState.value
         if (currentState == ConnectionState.CONNECTED) {
@@ -62,16 +96,20 @@
 
         if (DebugFlags.isEnabled()) Log.d(TAG, "[DEBUG] ⏳ [WebSocket] Waiting for connection to be established (current state: $currentState)")
 
-        return try {
+        var failure = WaitFailure.NO_RESULT
+        val connected: Boolean = try {
             withTimeout(timeoutMs) {
                 ConnectionAwaiter(this@ConnectionWaiter).invoke()
             }
         } catch (e: Exception) {
             // Any exception, not only a timeout, is logged here as a timeout and reported as
-            // false.
+            // false. onFailure receives the actual reason.
             Log.e(TAG, "[ERROR] ❌ [WebSocket] Timeout waiting for connection: ${e.message}")
+            failure = WaitFailure.of(e)
             false
         }
+        if (!connected) onFailure(failure)
+        return connected
     }
 
     /**
@@ -81,18 +119,27 @@
      *
      * @param version The baseline session version to wait for advancement from.
      * @param timeoutMs The timeout duration in milliseconds.
+     * @param onFailure Called once with the reason if this method is about to return false.
      * @return True if session confirmation is received within the timeout, false otherwise.
      */
-    suspend fun awaitSessionConfirmation(version: Long, timeoutMs: Long): Boolean {
+    suspend fun awaitSessionConfirmation(
+        version: Long,
+        timeoutMs: Long,
+        onFailure: (WaitFailure) -> Unit = {}
+    ): Boolean {
         // For example, with baseline 7 this returns true once sessionVersion reaches 8 within
         // timeoutMs. Otherwise it returns false.
-        return try {
+        var failure = WaitFailure.NO_RESULT
+        val confirmed: Boolean = try {
             withTimeout(timeoutMs) {
                 SessionConfirmationAwaiter(this@ConnectionWaiter, version).invoke()
             }
         } catch (e: Exception) {
             Log.e(TAG, "[ERROR] ❌ [WebSocket] Error waiting for session confirmation after version $version: ${e.message}")
+            failure = WaitFailure.of(e)
             false
         }
+        if (!confirmed) onFailure(failure)
+        return confirmed
     }
 }
